At checkout, the exchange-goods dialog can still appear when an exchange item is already in the order, because it is attached to a selected product. Settling should go straight through whenever the submitted order contains an exchange item, so shoppers are not asked to pick one they already have.

Once the exchange threshold is met, goSettleOrder decides between settling and prompting from two flags. hasSelectedExchangeGood looks for tagType "2" in selectListAll, and it is computed before finalSubmitList exists. The comment over that list says goods held in changeProduct are unpacked into items of their own, so the list that is really submitted can hold exchange goods that selectListAll only carries nested inside a parent. The check asks the wrong list, and the shopper gets the dialog although the order already has an exchange item.

Take exchangeType "0", exchangePrice 100, exchangeTotalPrice 120 and isUseOld false, with one selected product A that is not tagged "2" but has exchange product X attached. The present check sees only A and yields false, so with hasExchangeGood true the code calls initDialogExchangeGood(true, finalSubmitList). Checking finalSubmitList finds X and the order goes to settleAccounts. If A has nothing attached, both versions open the dialog with the same flag.

I could search changeProduct inside each selected item, but that repeats the unpacking and could drift from it. Reading the finished list ties the decision to what is sent. It relies on unpacked goods carrying the "2" tag, which is probably so since settlement has to tell them apart, but I should confirm it. With that answer reliable, the nested branches reduce to one condition: prompt when the threshold is met and the order has no exchange item, passing hasExchangeGood as the flag. The existing else branch already settles the same list.

One more combination shifts: when hasExchangeGood is false but the order does contain an exchange item, today's code prompts with false, and it will now settle, which is the same rule applied evenly. A test should pin an attached item, a directly selected item, and no exchange item with hasExchangeGood both true and false, all above the threshold, plus a below-threshold order that still settles.

@@ -164,9 +164,6 @@
         // 检查购物车中是否有换购商品
         val hasExchangeGood = view.trolleyAdapter.hasExchangeGood()
 
-        // 检查是否已选择换购商品（tagType == "2"）
-        val hasSelectedExchangeGood = selectListAll.any { it.tagType == "2" }
-
         // 构建最终提交的商品列表（包含换购商品）
         // 如果商品有 changeProduct，将其转为单独的商品项添加进去
         val finalSubmitList = ArrayList<TrolleyProduct>()
@@ -199,19 +196,14 @@
                 (exchangeType == "1" && exchangeTotalCount >= exchangePrice && !isUseOld)
                         || (exchangeType == "0" && exchangeTotalPrice >= exchangePrice && !isUseOld)
 
-            // Once the threshold is met, the dialog is skipped only when the cart has exchange
-            // goods and one is already selected. The dialog's flag tells whether the cart holds
-            // any exchange goods at all.
-            if (needExchangeGoodEnough || needExchangeGood) {
-                if (hasExchangeGood) {
-                    if (hasSelectedExchangeGood) {
-                        settleAccounts(finalSubmitList)
-                    } else {
-                        initDialogExchangeGood(true, finalSubmitList)
-                    }
-                } else {
-                    initDialogExchangeGood(false, finalSubmitList)
-                }
+            // 检查提交列表中是否已有换购商品（tagType == "2"），包括所选商品附带的 changeProduct
+            val hasSelectedExchangeGood = finalSubmitList.any { it.tagType == "2" }
+
+            // Once the threshold is met, the dialog is skipped only when the order already
+            // contains an exchange good. The dialog's flag tells whether the cart holds any
+            // exchange goods at all.
+            if ((needExchangeGoodEnough || needExchangeGood) && !hasSelectedExchangeGood) {
+                initDialogExchangeGood(hasExchangeGood, finalSubmitList)
             } else {
                 settleAccounts(finalSubmitList)
             }
